When feedback has pictures attached, the text, link and type are only read from the form once the picture upload has ended. Anything the user changes in the meantime, even by clearing the text, ends up in the feedback. What gets sent should be what the form held when submit was tapped, with or without pictures, so the report matches what the user confirmed.

A tap sets `submitting` and then goes one of two ways: with stored picture paths the flow passes through the manager's upload, and with none the feedback is sent at once. In both cases `submitExperience` builds the request by reading `linkEdit`, `contentEdit` and the tag of `typeView` at the moment it runs. Without pictures that moment is effectively the tap. With pictures it comes after an upload that can take a while, so the form is read late. The `submitting` flag makes further taps on submit harmless, but it does nothing to hold the contents of the fields still. Whether a loading indicator blocks input for the whole upload still has to be checked; the request should not depend on that either way.

Take a form with the text "Scan is slow", an empty link, type code 1 and one picture. The user taps submit, then cuts the text down to "Sc" while the picture is uploading. Under the present lines the request carries "Sc" as its content, because `contentEdit.getText()` is only evaluated afterwards. Under the new lines the content is "Scan is slow", the link is an empty string and the type is "1", all fixed at the tap. The same form without a picture gives "Scan is slow" both before and after, since nothing can come between the tap and the read.

I take the three values in `startUpload`, right after the flag is set and before the flow divides, and keep them in fields for `submitExperience` to use. Passing them as parameters would be neater, but the picture path probably gets to `submitExperience` through a listener that has no values to hand over, so they need a place to wait. The other option is to disable every input while `submitting` is true. That means re-enabling them on each way out, and one missed case would leave the user with a dead form, so a copy is the safer choice.

The conversions remain the same `String.valueOf` calls, so the strings have the same form as today. The picture URLs still come from `getUploadedUrls()` when the request is built, because they only exist once the upload is done, and the `rtNo` lookup stays where it is. A retry after a failure passes through `startUpload` again and takes a fresh copy, so corrections made between two attempts are sent. I assume the upload is only ever started from this method; if something else could trigger the submission without a tap, the fields would still be null, and that is worth confirming.

A test should attach a picture, tap submit, change the text, link and type before the upload reports success, and check that the request has the values from the tap. A second case should fail the first attempt, edit the text, submit again and expect the edited text. A third without pictures should confirm that the values sent are those in the form.

@@ -64,6 +64,15 @@
      */
     private boolean submitting = false;
 
+    /**
+     * Link, text and type code as they stood when submit was tapped. startUpload fills them anew
+     * for every attempt and submitExperience sends them, so that changes made to the form while
+     * pictures are uploading do not reach the request.
+     */
+    private String submittedLink;
+    private String submittedContent;
+    private String submittedType;
+
     @Override
     protected int exInitLayout() {
         return R.layout.activity_experience;
@@ -232,6 +241,12 @@
         // Set before any work starts, so a second tap during upload or request is ignored by
         // trySubmit.
         submitting = true;
+        // The upload may take a while and the form can change meanwhile, so the values are taken
+        // here, at the tap, and not when the request is built.
+        submittedLink = String.valueOf(linkEdit.getText());
+        submittedContent = String.valueOf(contentEdit.getText());
+        submittedType = String.valueOf(typeView.getTag());
+
         // Any stored picture path sends the flow through the manager's upload; with none, the
         // feedback is sent at once.
         if (!StringUtils.isEmpty(imgAdapter.getAdapter().getPicPaths())) {
@@ -247,12 +262,10 @@
     private void submitExperience() {
         LoadingManager.getInstance().showLoadingSimple(this);
         String rtNo = UserSession.getInstance().getRtNo();
-        String linkText = String.valueOf(linkEdit.getText());
-        String content = String.valueOf(contentEdit.getText());
-        // Sends the URLs kept by the upload manager, not the local picture paths.
+        // Sends the URLs kept by the upload manager, not the local picture paths. They exist only
+        // after the upload, so unlike the other values they are read here.
         List<String> imgs = imgAdapter.getUploadedUrls();
-        String type = String.valueOf(typeView.getTag());
-        requestTask.submitFeedback(this, rtNo, linkText, content, imgs, type, new CallbackAdapter() {
+        requestTask.submitFeedback(this, rtNo, submittedLink, submittedContent, imgs, submittedType, new CallbackAdapter() {
             @Override
             public void onFinish(int requestCode) {
                 // Releases the submitting flag and the loading indicator when the request ends.
